The account switcher lists every remembered account the same way, so users cannot tell which one they are logged in as. Before switching or deleting, they have to guess. The host screen knows the logged-in account and should be able to tell the list, and the list should then mark that account's row. With no such account given, the list should look exactly as it does today.

Today `refresh` builds one horizontal row per entry in `accounts`. Each row has a single weighted text view showing the name and phone, or only the phone when the name is empty. In edit mode a "删除" label follows; otherwise the whole row is tappable. Nothing in the view knows which account is active, so every row looks alike. The toggle activity only passes itself as listener, the history list, the edit mode and the accounts to remove. The information is simply never handed over.

I want a small, explicit input. The view gets a nullable `currentAccount` field and a public `setCurrentAccount` setter that stores it and calls `refresh`, the same pattern `setEditMode` follows. I also considered adding a flag to `OpenAccountHistoryBean` or a second argument to `setAccounts`. The first would reach outside this view. The second would change a signature that the activity already calls twice. A separate setter leaves every existing call compiling and behaving as before. When it is never called, `currentAccount` stays null, `account.equals(null)` is false, and no marker appears. To match accounts I use `equals`, the same notion of identity `removeAccount` already relies on through `accounts.remove`, so the two stay consistent.

For the marker, I add a second text view reading "当前" after the weighted name view, built with `newRow(..., null)` so it has no click listener of its own. Because the name view carries the weight, the marker sits at the right edge, just as "删除" does. In edit mode the current row shows "当前" followed by "删除". I deliberately leave the tap behaviour alone. Tapping the current account outside edit mode still calls `switchAccount`, so the comments describing taps stay true, and the host keeps deciding what switching to itself means. The last-account flag passed to `onAccountRemoveRequest` is also unchanged.

Edge cases: a current account that is not in the list marks nothing. If the current account is later removed through `removeAccount`, its row disappears and the stale field matches nothing. A new `setAccounts` call keeps the field, so a host that refreshes the list does not lose the marker. A test should pin down that, with no current account, each account row has exactly one child outside edit mode. With a current account, only its row gains the "当前" child. That child comes before "删除" in edit mode.

Take accounts X/123 and an empty name with phone 456, and set the current account to the second bean. Today the rows read "X  123" and "456", then "添加账号" and "退出登录". With the new lines, the second row reads "456" followed by "当前", and the others stay unchanged. Turning on edit mode gives "X  123 删除" and "456 当前 删除".

@@ -49,6 +49,8 @@
     private final List<OpenAccountHistoryBean> accounts = new ArrayList<>();
     private AccountRemoveListener listener;
     private boolean editMode;
+    /** The logged-in account, marked in the list; null marks nothing. */
+    private OpenAccountHistoryBean currentAccount;
 
     public OpenAccountListView(Context context) {
         this(context, null);
@@ -75,6 +77,15 @@
         refresh();
     }
 
+    /**
+     * Marks the row of the account equal (by equals) to the given one as the current account.
+     * Null, or an account not in the list, marks no row.
+     */
+    public void setCurrentAccount(OpenAccountHistoryBean currentAccount) {
+        this.currentAccount = currentAccount;
+        refresh();
+    }
+
     public void removeAccount(OpenAccountHistoryBean account) {
         // Removes the first entry that is equal by equals; a bean not in the list leaves the list
         // as it is, but the rows are still rebuilt.
@@ -93,6 +104,11 @@
             // just 123.
             row.addView(newRow(TextUtils.isEmpty(name) ? account.getPhone() : name + "  " + account.getPhone(), null),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The logged-in account carries a marker after its name, in edit mode too, before the
+            // delete label.
+            if (account.equals(currentAccount)) {
+                row.addView(newRow("当前", null));
+            }
             if (editMode) {
                 row.addView(newRow("删除", new OnClickListener() {
                     @Override
